On the code screen, every refresh clears the digits the user has typed and restarts the resend countdown. This happens even when the phone and mode have not changed and only the texts need setting again, so the user has to retype the code and wait through the full countdown once more.

Add an opt-in setting on the fragment, `keepProgress`, off by default. When it is on, a refresh for the same phone and mode should leave the typed digits, the countdown and the resend button alone. A different phone or mode, a resend click or `onBack` should still lead to a fresh start.

`refreshContent` does two jobs at once today. It sets the texts again, and it resets the user's progress: it makes `resendButton` invisible, sets `codeInput` to an empty string, cancels `countDownTimer` and starts a new `ResendCountDownTimer`. None of these steps depends on whether anything has changed since the previous refresh. The only early exit is the check for a null `view`.

That is right when a new code has just been sent. It is wrong when the same screen is merely refreshed, which probably happens after a language change, since the comment on the error text says that the text follows the current language. The user is still waiting for the same code, yet loses the digits and the time already waited. If the countdown had finished, the user also loses the visible resend button.

Take the phone "5550100" with mode "resetPass" and the digits "12" typed. Under the present lines, a second `refreshContent` with the same two values leaves `codeInput` empty and `resendButton` invisible, and a new countdown runs from its beginning. With `keepProgress` set to true, the same call leaves "12" in the field, does not touch the button's visibility and keeps the same `CountDownTimer` object in `countDownTimer`. With `keepProgress` false, the result is the same as today.

Now suppose the bundle changes to the phone "5550101" between the two refreshes, while `keepProgress` is true. The digits "12" belong to a code for the other number, so they must go. The phone no longer matches the one the countdown was started for, so the input is cleared, the button is hidden and a new countdown starts. A change of mode alone has the same effect, because a code for "editPhone" should not inherit the digits of one for "resetPass".

I make this an option instead of changing the default. Other code may call `refreshContent` precisely because it restarts the countdown, and such a caller must keep getting that. A public `@JvmField` boolean beside `mode` fits the way the fragment already exposes its state, and Java callers can set it directly. `PhoneFragment` replaces the stack's `validationFragment` with a new instance, so that instance starts with the option off and with no progress. Whoever wants the option has to set it on the new instance as well.

Saving the digits and putting them back after the reset would be a different way to do it. I reject it because writing a full code into `codeInput` would probably fire the PIN listener again and submit the code a second time. The countdown could not be restored that way either, because `ResendCountDownTimer` takes only the fragment here and no remaining time. Leaving the field and the timer untouched avoids both problems.

To recognise the same request, I remember the phone and mode at the moment a countdown starts, in two private fields. I do not compare against the public `mode` field, because other code can write to it. The values are recorded even while `keepProgress` is false, so a caller can switch the option on during a countdown and have the very next refresh respect it.

The decision is made before the button is hidden, which means before the phone is cast to `String`. The check therefore compares the raw bundle values without a cast. If the "phone" entry is missing, it cannot equal a remembered phone, so the refresh takes the path that starts over. It hides the button, clears the input and then throws at the cast, exactly as it does now.

A resend click needs special care. `ValidationClickListener` probably calls `refreshContent` at some point after a resend, and at that point the phone and mode are still the same. Without extra handling, the option would then suppress the restart that the resend needs. I therefore wrap the listener on `resendButton`: the wrapper first forgets the remembered phone and mode, and then passes the click on to the same `ValidationClickListener` with index 1. If no refresh follows the click, the next one starts over, which is what happens today anyway.

`onBack` forgets the progress too, before it pops the fragment. If this same fragment is opened again later for the same number, a new code has probably been sent, and old digits with a half-finished countdown would mislead the user. `backButton` goes through `ValidationClickListener` with index 2, and I still have to check that this path ends in `onBack`.

The invalid-code message stays hidden after every refresh, including one that keeps the digits. Keeping the message visible is tempting, because the wrong digits are still there. However, it would depend on whether `setLocalizedText` or `ErrorText` changes the visibility itself, and the present call to `hide` gives a definite result. I extend the comment there so that nobody takes the behaviour for an oversight.

A finished countdown counts as progress too. The button keeps whatever visibility it has, so a user who may already resend does not have to wait again. One risk remains: `countDownTimer` is public, so other code could cancel it without starting another. A later refresh with the option on would then keep a dead countdown and a hidden button. Before the option is switched on anywhere, the other uses of that field should be checked for this.

Tests should first pin the default: two refreshes with equal values clear the field and replace the timer object. With the option on, equal values must keep the text, the button visibility and the timer instance, while the texts are still set again. Further cases should change only the phone, change only the mode, click resend before the refresh, and call `onBack` before it; each of these must start over. The first refresh with the option already on must also start a countdown, because nothing has been remembered yet. The comment at the top and the documentation of `refreshContent` have to describe both paths, since the unconditional wording would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen where the user types a code sent to a phone number, with a countdown tied to
- * resending. The view and its listeners are set up once. refreshContent clears the input, reads
- * the phone and mode from commonData.msgBundle, picks the title by mode, hides the error and the
- * resend button, and restarts the countdown. A completed PIN goes to TaskDispatcher, while clicks
- * go to ValidationClickListener. countDownTimer is kept so that each refresh can cancel the
- * running countdown before it starts a new one.
+ * resending. The view and its listeners are set up once. refreshContent reads the phone and mode
+ * from commonData.msgBundle, picks the title by mode and hides the error. It also clears the
+ * input, hides the resend button and restarts the countdown, unless keepProgress is set and the
+ * user is still waiting for the same code. A completed PIN goes to TaskDispatcher, while clicks
+ * go to ValidationClickListener. countDownTimer is kept so that a refresh that starts over can
+ * cancel the running countdown before it starts a new one.
  */
 package app.ui
 
@@ -41,6 +42,20 @@
     @JvmField var secondsLeft: Int = 0
     @JvmField var mode: String? = null
 
+    /**
+     * When true, a refresh for the same phone and mode keeps the typed digits, the countdown and
+     * the resend button as they are, and only sets the texts again. After a resend click or
+     * onBack the next refresh starts over. When false, every refresh starts over.
+     */
+    @JvmField var keepProgress: Boolean = false
+
+    /**
+     * The phone and mode that the latest countdown was started for. The phone is null while there
+     * is no progress to keep.
+     */
+    private var progressPhone: String? = null
+    private var progressMode: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_validation, container, false)
@@ -60,7 +75,12 @@
             errorView.hide()
 
             resendButton = view!!.findViewById(R.id.sbAgain)
-            resendButton.setOnClickListener(ValidationClickListener(this, 1))
+            val resendListener = ValidationClickListener(this, 1)
+            resendButton.setOnClickListener(View.OnClickListener { clicked ->
+                // A resend asks for a new code, so the next refresh has to start over.
+                forgetProgress()
+                resendListener.onClick(clicked)
+            })
             backButton = view!!.findViewById(R.id.sbBack)
             backButton.setOnClickListener(ValidationClickListener(this, 2))
         }
@@ -73,20 +93,29 @@
 
 
     /**
-     * Pops this fragment off MainActivity's fragment stack.
+     * Pops this fragment off MainActivity's fragment stack. The progress is forgotten first, so
+     * that a later visit starts over.
      */
     override fun onBack() {
+        forgetProgress()
         val mainActivity: MainActivity = commonData.activity
         mainActivity.popFragment()
     }
 
+    /**
+     * Sets the texts for the phone and mode in commonData.msgBundle. It also clears the input and
+     * restarts the countdown, unless keepProgress allows the current progress to stay.
+     */
     override fun refreshContent() {
         if (view == null) return
 
-        // INVISIBLE keeps the button's layout space while it is hidden for the new countdown.
-        resendButton.visibility = View.INVISIBLE
-        // Clears any code left over from a previous visit.
-        codeInput.setText("")
+        val progressStays = canKeepProgress()
+        if (!progressStays) {
+            // INVISIBLE keeps the button's layout space while it is hidden for the new countdown.
+            resendButton.visibility = View.INVISIBLE
+            // Clears any code left over from a previous visit.
+            codeInput.setText("")
+        }
         // The "phone" entry must be a non-null String, or the cast throws.
         val phone = commonData.msgBundle.get("phone") as String
         phoneView.text = NumberFormatter.format(phone)
@@ -99,7 +128,7 @@
         })
         infoView.text = commonData.lang.get(TextKey.enterCodeMsg)
         // The invalid-code text is set again on each refresh, so it follows the current language,
-        // and then stays hidden.
+        // and then stays hidden, even when the typed digits are kept.
         LocalizedTextUtil.setLocalizedText(commonData.lang, TextKey.invalidCode,
             "D.lang.get(Key.invalidCode)", errorView)
         errorView.hide()
@@ -108,7 +137,30 @@
         ButtonTextBinder.setButtonText(commonData.lang, TextKey.back,
             "D.lang.get(Key.back)", backButton)
 
-        // Restart the resend countdown
+        if (!progressStays) {
+            restartCountDown(phone)
+        }
+    }
+
+    /**
+     * Tells whether the user is still waiting for the code that the latest countdown belongs to.
+     */
+    private fun canKeepProgress(): Boolean {
+        if (!keepProgress || progressPhone == null) return false
+        // Compared without a cast, so a missing phone simply does not match.
+        return commonData.msgBundle.get("phone") == progressPhone &&
+            commonData.msgBundle.get("mode") == progressMode
+    }
+
+    private fun forgetProgress() {
+        progressPhone = null
+        progressMode = null
+    }
+
+    /**
+     * Restarts the resend countdown and remembers which phone and mode it belongs to.
+     */
+    private fun restartCountDown(phone: String) {
         if (countDownTimer != null) {
             // Cancelling first keeps two countdowns from running at the same time after repeated
             // refreshes.
@@ -117,6 +169,8 @@
         // A new ResendCountDownTimer receives this fragment and replaces the old reference.
         countDownTimer = ResendCountDownTimer(this)
         countDownTimer!!.start()
+        progressPhone = phone
+        progressMode = mode
     }
 
     companion object {
